The block promises that a type mismatch surfaces at a cast before the case does anything else, but three operations break that. The legacy session insert writes earlier rows before a wrong later element is found. The two-flag case calls the scope first, and misses a non-Boolean second flag when the first is true. The placement case positions some items before a bad entry stops it. Each should fail before writing, touching the scope or placing anything. Both flags should count as they stand when the call begins, and must always be Booleans. Valid input should give the same results.

The contract at the top of this class is that a caller pairs each index with the right receiver and argument, and that any mismatch throws at a cast before any other call in that case. For the three objects handed to the block I can rely on that, because each case begins by casting them. It stops being true for values one level deeper: the elements of a list, the contents of a state holder, the entries of a computed list. Those are examined while the work is already under way.

Case 18 is the first place. It casts the argument to `ArrayList<*>`, so the elements stay untyped, and the loop gives each non-null one to `adapter.a` and then calls `statement.n0()`. A wrong element can only be noticed inside `adapter.a`, which probably casts it there. By then every non-null element ahead of it has had its `n0`, so its row has already gone to the database.

Take a list holding a valid session, a plain string and another valid session. Under the present lines the first session goes through `adapter.a` and `n0`, and only then does the string reach `adapter.a` and presumably throw. The caller gets an exception, no list of ids, and possibly a row it knows nothing about. Whether that row survives depends on a surrounding transaction. Callers of other cases pass a fixed pair of booleans to `performSuspending`, and one may well ask for a transaction, but that still has to be checked, and this block should not lean on it.

Case 28 breaks the promise in two ways. `scope.a()` runs before either flag is looked at, so a bad flag is found only after the scope has been used. The condition also joins the two casts with `||`, so `t` is never read once `s` is true. The comment beside it says both values must be Booleans and anything else throws, and that is simply untrue for `t` in that situation.

With `s` holding true and `t` holding the string "on", the present lines call `scope.a()`, then `w`, and return normally. With `s` false and the same `t`, they call `scope.a()` and then throw. The same mistake is therefore silent or loud depending on an unrelated value. With the new lines both inputs throw at the cast of `t`, and neither `scope.a()` nor `w` is reached.

The else branch has the same shape as the insert. It walks the list that `d` returns and, for each entry, casts the pair, casts the item, calls the optional function, casts its result and immediately passes item and position to `h`. If the list has three entries and the function of the second returns something other than a `v3.o_2`, the first item has already been placed when the cast throws. The same happens if that function throws by itself.

My approach is the same in all three: gather and check first, act second. For placement this is a first loop that fills a list of items and a `LongArray` of positions, and a second loop that only calls `h`. In the three-entry example the first loop throws at the second entry and `h` is never called. With valid entries `h` receives the same items and positions in the same list order, and entries without a function still get 0L.

For the insert I would prefer a plain type check on the elements, but the case treats them as untyped and only the adapter knows what it accepts. Guessing the class here would duplicate that knowledge and could reject something the adapter takes. So I let the adapter do the checking: every non-null item goes through `adapter.a` once, followed by `statement.reset()`, before the first `n0`. With the mixed list above, the string now throws in that pass, before any row is written.

The price is that `adapter.a` runs twice per non-null item, so a list of three sessions makes six calls instead of three. It probably only fills in the statement's parameters, which is cheap next to the insert itself, and the second call for an item sets the same columns again just before its `n0`. I considered skipping the extra pass for a single-element list, where nothing precedes a failure anyway, but the branch is not worth the small saving. Null entries are passed over in the checking loop and keep their -1 in the result.

This pass does not make the batch atomic. An error raised by `n0` itself, such as a full disk, can still come after earlier rows. That is a job for a transaction around the block, and opening one here could clash with one a caller already holds. The goal is narrower: an element of the wrong kind is discovered before anything is written.

In case 28 I read `s` and `t` once each into locals, cast both, and only then call `scope.a()`. Two consequences deserve stating. `t` is now read even when `s` is true, so anything that tracks reads will see both. And if `scope.a()` changed one of the flags during the call, the present lines would notice it, while the new ones use the value from the start. I could check first and read again afterwards, but then the second read would need its own cast and could fail late, which is the very problem. Values fixed at the start of the call are easier to reason about.

Similarly, every position function now runs before the first `h`. A function that looked at the placement of an earlier item would behave differently, though nothing in these lines passes it any such information, so I take them to be independent. I do not split the first loop further so that all pairs are cast before any function is called: a bad third entry still lets the first two functions run, but computing a position places nothing.

Case 19 stays as it is. It hands the whole list to `upsertAdapter.c` in one call, and there is no separate step here that could check an element without writing it. I do not want the contract to claim more than it delivers, so the description at the top names it as the exception and the comment in the case says the elements are not checked first. The description of `invoke` also gains the guarantee for the other three.

Tests should pin down the failures as well as the normal results. For the insert, a mixed list should throw and leave the table empty, and a session, a null and a session should still give three results with -1 in the middle. For the flags, true with a non-Boolean second value should throw with the scope untouched, and the four Boolean combinations should call `w` in every one except false and false. For placement, a bad second entry should leave a recording scope with no calls, while a valid list keeps its order and a null result from `d` still places nothing.

@@ -4,8 +4,12 @@
  * receiver to a DAO, argument to an entity or list, and the parameter to an SQLiteConnection, then
  * hand the connection and argument to one of that DAO's adapters. Case 28 and the else branch use
  * no DAO and work only on the three objects passed through the same slots. The caller must pair
- * each index with the receiver and argument types its case expects; any mismatch throws
- * ClassCastException at a cast, before any other call in that case.
+ * each index with the receiver and argument types its case expects; any mismatch in those three
+ * objects throws ClassCastException at a cast, before any other call in that case. Values reached
+ * through them are checked before the case acts on any of them: case 18 checks every row before
+ * the first one is written, case 28 both flags before the scope is used, and the else branch every
+ * entry before the first one is placed. Case 19 is the exception, as its list goes to the adapter
+ * unchecked.
  */
 package app.data.dao
 
@@ -62,6 +66,10 @@
     /**
      * Returns the adapter call's value for cases 0, 2 to 17 and 23, a list of Longs for case 18,
      * and Unit for every other case, so callers must not expect a value from the Unit cases.
+     *
+     * When a row of case 18, a flag of case 28 or an entry of the else branch has the wrong type,
+     * the exception leaves no row written, no call made on the scope and no item placed. Failures
+     * of the writing, drawing or placing calls themselves can still come after earlier ones.
      */
     override fun invoke(p1: Any?): Any? {
         // Any index outside 0 to 28, including a negative one, falls through to the else branch.
@@ -185,7 +193,8 @@
             18 -> {
                 val dao = receiver as ProgressDao
                 // Requires an ArrayList, whereas case 19 accepts any List; elements stay untyped
-                // and each non-null one goes to adapter.a as it is.
+                // and each non-null one goes to adapter.a as it is, once to check it and once
+                // more for its insert.
                 val entities = argument as ArrayList<*>
                 val connection = p1 as a_2
                 val adapter = dao.__insertAdapterOfLegacyReadingSessionEntity
@@ -195,6 +204,19 @@
                     // raising an error, and the loop still adds u5.b_2.C's value for that item;
                     // use closes the statement after the last item or when any call inside throws.
                     connection.p0("INSERT OR IGNORE INTO `legacy_reading_session` (`legacy_source_fingerprint`,`legacy_session_id`,`legacy_book_id`,`publication_id`,`reading_mode_id`,`duration`,`average_speed`,`time_in_ms`) VALUES (?,?,?,?,?,?,?,?)").use { statement ->
+                        // Only adapter.a can tell whether an untyped item fits, so every item goes
+                        // through it once before the first n0. A wrong item anywhere in the list
+                        // then throws while no row has been written; for [a, "x", b] that is
+                        // before a is inserted, not after.
+                        for (candidate in entities) {
+                            if (candidate != null) {
+                                adapter.a(statement, candidate)
+                                // No n0 here: the statement is only made ready for the next item,
+                                // and the loop below supplies each item again for its insert.
+                                statement.reset()
+                            }
+                        }
+                        // Every item has been accepted by now, so this loop does the writing.
                         for (item in entities) {
                             if (item != null) {
                                 adapter.a(statement, item)
@@ -217,7 +239,8 @@
                 val entities = argument as List<*>
                 val connection = p1 as a_2
                 // The whole list goes to the upsert adapter in one c call, so unlike case 18 no
-                // per-item values come back and null entries are left to that adapter.
+                // per-item values come back, and null entries or elements of a wrong type are left
+                // to that adapter; nothing here checks them before the writing starts.
                 dao.upsertAdapter.c(connection, entities)
                 return Unit
             }
@@ -286,12 +309,16 @@
                 val state = receiver as q0.a1_2
                 val brush = argument as e2.w_2
                 val scope = p1 as x2.k0_2
-                // scope.a() runs on every call, before the flag check, so it happens even when w
-                // is not called.
+                // Both values must be Booleans, and anything else throws here, before the scope is
+                // used. t is read even when s is true, so a wrong value in t never goes unnoticed.
+                val sValue = state.s.value as Boolean
+                val tValue = state.t.value as Boolean
+                // scope.a() runs on every call that passes the casts, so it happens even when w is
+                // not called. It cannot affect the check below, which uses the values read above.
                 scope.a()
                 // Calls w only when the value of s or of t is true, so s false with t true still
-                // calls it; both values must be Booleans, and anything else throws at the cast.
-                if ((state.s.value as Boolean) || (state.t.value as Boolean)) {
+                // calls it.
+                if (sValue || tValue) {
                     g2.f_2.w(scope, brush, 0L, 0L, 0.0f, null, 0, 126)
                 }
                 return Unit
@@ -304,18 +331,26 @@
                 // and Unit is returned.
                 val cache = q0.m_2.d(measurables, constraints.a)
                 if (cache != null) {
+                    // The work is split in two: the first loop checks every entry and works out
+                    // its position, the second one only places. An entry that turns out to be
+                    // wrong, or a position provider that throws, therefore leaves nothing placed.
+                    val placeables = ArrayList<v2.e2_2>(cache.size)
+                    val positions = LongArray(cache.size)
                     // Entries are handled in list order, each expected to be a Pair of a v2.e2_2
                     // and an optional function.
                     for (i in 0 until cache.size) {
                         val output = cache[i] as Pair<*, *>
-                        val value = output.first as v2.e2_2
+                        placeables.add(output.first as v2.e2_2)
                         // A second element that is neither null nor a function throws at this
                         // cast, and a function whose result is not a v3.o_2 throws when that
                         // result is cast.
                         val extra = output.second as (() -> Any?)?
                         // Placeables without a position provider are placed at the origin.
-                        val size = if (extra != null) (extra() as v3.o_2).a else 0L
-                        v2.e2_2.a_2.h(placementScope, value, size)
+                        positions[i] = if (extra != null) (extra() as v3.o_2).a else 0L
+                    }
+                    // Same order as the entries, so placeables[i] belongs to positions[i].
+                    for (i in 0 until placeables.size) {
+                        v2.e2_2.a_2.h(placementScope, placeables[i], positions[i])
                     }
                 }
                 return Unit
